A tool's master data records a shipping weight and three shipping dimensions, but it cannot say what several pieces weigh or how much room they take. Anyone planning a shipment has to multiply the figures by hand, and the weight is a Float, so rounding noise creeps in.

Let a tool give the total weight and the total volume, based on its dimensions, for a whole number of pieces, with exact decimal results. If the weight or any dimension is missing or not above zero, the matching total must be null, not zero. Negative piece counts must be refused. Stored values, including the recorded volume, stay as they are.

The tool carries shippingWeight as a boxed Float with a unit beside it, and depth, length, width and volume as BigDecimal. All of them start at zero. The class only stores and returns these figures; the comment over the dimensions says outright that nothing derives volume from them. So the basic shipping question, how heavy and how large a batch of this tool is, has to be answered outside the class, even though every input sits inside it.

Doing that outside is easy to get slightly wrong. Take a weight of 2.4f and three pieces. Multiplying what getShippingWeight returns by 3 in float arithmetic gives 7.2000003, because 2.4f is really about 2.4000000954. Converting with new BigDecimal on the float keeps the same noise and shows more digits of it. Going through the Float's text form gives 2.4, and multiplying that by three gives exactly 7.2, which is what someone who entered 2.4 expects to read.

The second trap is the zero default. A new tool reports a weight of zero, which almost certainly means that nobody has entered one, and the setter also accepts null. Multiplied blindly, the zero gives a batch weight of zero that looks like an answer, while the null throws. I want both to mean that the weight is not recorded. Returning null for the total makes the gap plain, and the Javadoc has to say so, since a caller must check for it before printing or adding. A negative weight makes no sense either, so it falls under the same rule.

For the volume I multiply depth, length and width and then the number of pieces. With 2.5, 4 and 3 and two pieces the result is 60.0. Today the same tool offers only the three separate numbers and whatever stands in volume. If one of the three is null, zero or negative, the product says nothing useful, so the total is null there as well. A tool with a depth and a length but no width is incomplete, and it should not appear to take up no space.

The tempting alternative is to fill the volume field from the dimensions, or to multiply the recorded volume instead. I rule out both. The recorded volume has its own volumeUnit, while the dimensions carry no unit field among the shipping fields, so a product of centimetres could end up labelled as litres. Overwriting it would also change a value that someone entered on purpose. The computed figure therefore stays separate, and its comment warns that it is in the cube of the dimensions' unit, which need not match volumeUnit.

I also consider using the recorded volume when it is present and the dimensions only as a fallback. That would make one method return figures in two different units depending on the data, with nothing in the result to tell them apart. One source per method is duller but safer. Whoever wants the recorded figure for a batch can still multiply getVolume, which is already a BigDecimal and has no float noise.

The piece count is an int, because tools are counted in whole pieces. A count of zero is harmless and gives a zero total for a tool whose figures are recorded. A negative count can only be a mistake in the caller, so it raises an IllegalArgumentException that names the value. That check runs first, so a bad count is refused even when the tool has no weight or dimensions. Both calculations share it, which keeps them from drifting apart.

I name the methods with calculate and not get. This is a plain data holder with paired getters and setters, and such classes are often read by property name. An extra get method could then be taken for a stored value. The existing accessors keep their results, so the screens and printouts that read tool fields today get what they got before. One thing still has to be checked: if tools travel between client and server in serialised form without a fixed version id, new public methods change the computed id, and both sides need to be built together.

Two existing comments need attention. The one on the dimensions claims that nothing derives a volume from them, which stops being true, so it should say that the calculation leaves the stored volume alone. The one on the weight should say that null and zero both count as not recorded. The summary at the top of the file gets a sentence on the new ability.

A test should pin down the 2.4f case with three pieces as exactly 7.2, since that is the one a later simplification would quietly break. It should also cover a new tool giving null for both totals, a null weight, one missing dimension among three, and the 60.0 volume with the recorded volume unchanged afterwards. Zero pieces and a negative count complete it. BigDecimal equality includes scale, so totals are better checked with compareTo.

@@ -4,7 +4,8 @@
  * vendors, manufacturers and multi-language entries. Strings and numbers start at empty or zero
  * values, while the dates, version, inventory and the three sets start null. Equality, hashing and
  * toString go by the key alone. The same PartPK type keys ToolWithOnhandsVO and can seed a
- * ToolManufacturerVO through its constructor.
+ * ToolManufacturerVO through its constructor. The shipping weight and volume of a number of pieces
+ * can be worked out from the stored weight and dimensions.
  */
 package com.obriren.bb2.common;
 
@@ -40,13 +41,15 @@
 	private String commodityCode = "";
 	/**
 	 * A boxed Float with a 0f default, so getShippingWeight returns zero rather than null on a new
-	 * tool; the setter still accepts null.
+	 * tool; the setter still accepts null. calculateShippingWeight takes it as the weight of one
+	 * piece and treats both null and zero as not recorded.
 	 */
 	private Float shippingWeight = 0f;
 	private String shippingWeightUnit = "";
 	/**
-	 * The three dimensions and the volume start at BigDecimal.ZERO. Nothing in this class derives
-	 * volume from them, so each value is stored exactly as given.
+	 * The three dimensions and the volume start at BigDecimal.ZERO. calculateShippingVolume works
+	 * from the dimensions alone and neither reads nor changes the volume field, so each value is
+	 * stored exactly as given.
 	 */
 	private BigDecimal shippingDepth = BigDecimal.ZERO;
 	private BigDecimal shippingLength = BigDecimal.ZERO;
@@ -219,6 +222,18 @@
 		this.shippingWeightUnit = shippingWeightUnit;
 	}
 
+	/**
+	 * Works out the weight of the given number of pieces, in shippingWeightUnit. Returns null when
+	 * no weight above zero is recorded, so a missing weight cannot pass for a total of zero.
+	 */
+	public BigDecimal calculateShippingWeight(int pieces) {
+		checkPieces(pieces);
+		if (shippingWeight == null || shippingWeight <= 0f) return null;
+		// Goes through the text form, so 2.4f counts as 2.4 and not as 2.40000009...
+		return new BigDecimal(shippingWeight.toString())
+			.multiply(BigDecimal.valueOf(pieces));
+	}
+
 	public BigDecimal getShippingDepth() {
 		return shippingDepth;
 	}
@@ -241,6 +256,33 @@
 
 	public void setShippingWidth(BigDecimal shippingWidth) {
 		this.shippingWidth = shippingWidth;
+	}
+
+	/**
+	 * Works out the volume of the given number of pieces from depth, length and width. The result is
+	 * in the cube of the unit the dimensions were entered in, which need not match volumeUnit.
+	 * Returns null unless all three dimensions are recorded and above zero.
+	 */
+	public BigDecimal calculateShippingVolume(int pieces) {
+		checkPieces(pieces);
+		if (!isRecorded(shippingDepth) || !isRecorded(shippingLength) || !isRecorded(shippingWidth)) {
+			return null;
+		}
+		return shippingDepth
+			.multiply(shippingLength)
+			.multiply(shippingWidth)
+			.multiply(BigDecimal.valueOf(pieces));
+	}
+
+	private static boolean isRecorded(BigDecimal dimension) {
+		// Zero is the default of a new tool, so it means that nothing has been entered.
+		return dimension != null && dimension.signum() > 0;
+	}
+
+	private static void checkPieces(int pieces) {
+		if (pieces < 0) {
+			throw new IllegalArgumentException("pieces must not be negative: " + pieces);
+		}
 	}
 
 	public BigDecimal getVolume() {
